The card grid gives no sign of which card is currently chosen. A tap stores the card's index under "greetingsCard", but the next time someone opens the grid every thumbnail looks the same. The list also always starts at the top, even when the chosen card sits further down. The grid should mark the chosen card with a visible frame that screen readers report as selected, and open scrolled so that card is in view. When nothing has been chosen yet, or the stored index no longer names one of the bundled cards, nothing should be marked. What a tap stores must not change.

Today the activity opens its default preferences in onCreate, builds a two-column StaggeredGridLayoutManager and hands the RecyclerView a CardAdapter that binds one thumbnail per entry of Show_Image.cardDrawables. The only use of prefs is the write in the click handler, which stores the tapped position under "greetingsCard" with apply(). Nothing reads that key on this screen, so a card chosen on an earlier visit leaves no trace in the grid. That is the gap. The grid exists to choose a card, and it cannot show which card is already chosen.

Both ways out of the activity call finish(). The back path goes through onBackPressed and the tap path finishes right after starting Show_Image. So the grid is always built fresh in onCreate and never returns from the back stack with stale state. I therefore read the stored index once in onCreate and do not need to refresh it in onResume or listen for preference changes. Within a single visit the selection cannot change on screen, because a tap leaves the activity immediately.

I put the read in a small helper on the activity. The adapter is an inner class, but keeping the check next to prefs keeps the adapter to rendering only. The helper returns RecyclerView.NO_POSITION when the key is absent. This is a sentinel RecyclerView already uses, and it avoids a made-up -1 with its own meaning. I test with prefs.contains first instead of trusting a getInt default. A stored 0 is a real choice, the first thumbnail, and must not be mistaken for "never chosen". Show_Image probably falls back to some card when the key is missing. Marking that fallback here would claim a choice the user never made, so an absent key marks nothing.

The helper also checks the range against Show_Image.cardDrawables.length. The adapter's comment promises that a stored position is always an index into that array. That holds only while the array keeps its length. If the bundled set ever shrinks, an old saved value could point past the end. Such a value must neither mark a row nor reach scrollToPosition, so anything below 0 or at or above the length becomes NO_POSITION. To make the key shared by the read and the write I give it a constant, CARD_KEY, with the same "greetingsCard" text. The stored format is unchanged, and Show_Image keeps reading what it reads today.

For the mark itself I frame the chosen thumbnail. It gets padding of a few density-independent pixels and a solid background colour, so the colour shows as a border around the image. I also call setSelected(true) on it so accessibility services announce it as selected. I considered dimming every other card with setAlpha instead. That changes the look of nine cards to say something about one, and on a grid of pictures it reads more like a disabled state than a selection. A frame stays local to the one row. The width is a constant in dp, converted with the display density in the adapter's constructor, so the border looks the same on every screen.

Recycling is the main edge case. RecyclerView reuses row views. A thumbnail view that was framed for the chosen card may be bound a moment later to a different card. So every bind sets the frame or clears it, never only sets it. Clearing must not flatten the row to zero padding and no background, because the adapter_cards layout probably defines its own padding or background for the ImageView. The view holder therefore records the thumbnail's padding and background as inflated, before any bind touches them. An unchosen row is restored to exactly those values.

The padding makes the framed cell slightly larger than its neighbours if the thumbnail wraps its content. In a staggered grid that is harmless, because cells of different heights are what that layout manager expects. The extra size lands on a single cell.

Scrolling uses cardList.scrollToPosition with the validated index, called only when there is one. scrollToPosition can be called before the first layout pass, and the layout manager applies it when it lays out. So calling it in onCreate right after setAdapter is enough, and no post or layout listener is needed. I prefer it to smoothScrollToPosition. An animated scroll on every open would be distracting, and the aim is only that the card is on screen when the grid appears.

The adapter needs the chosen index, so it gets a second constructor that takes it. The existing single-argument constructor stays and delegates with NO_POSITION, which means "nothing marked". Anything else that builds a CardAdapter keeps compiling and gets today's unmarked grid. The adapter stores the index in a final field, because within one visit it never changes.

The click handler keeps its behaviour. It still writes the bound position under the same key with apply(), still starts Show_Image with CLEAR_TOP and SINGLE_TOP, and still finishes. The only change there is that it uses the shared key constant. I leave the comment about apply() alone, because it stays true. I also leave the position captured at bind time. The list is a fixed array that never changes, so the captured position is always the row's current position. The file's opening comment and the class Javadoc describe what the grid does, so the opening comment gains a sentence about the marked card and the initial scroll, and the Javadoc one about the marked card. Otherwise they would understate the screen.

Take a stored value of 3. Today the grid shows ten identical-looking thumbnails from the top, and nothing on screen refers to card 3. With the change, readStoredCard returns 3. The fourth thumbnail is bound with the frame padding, the border colour and selected state. Every other row gets its inflated padding and background back. The list is asked to scroll to position 3, which on most screens is already in view.

Now take a value of 12 left by an older build, or no key at all on a fresh install. Today both look exactly like the case above: an unmarked grid at the top. With the change, both give NO_POSITION. No row is framed, every thumbnail reports not selected, and scrollToPosition is never called. The out-of-range value is therefore ignored rather than trusted. A tap in any of these cases still stores the tapped index as it does now.

A Robolectric test should pin this down. It puts 3 into the default preferences before setup(). It lays out the RecyclerView with frame_rlView, then checks that the thumbnail in the row at adapter position 3 reports isSelected() as true and that its padding exceeds the layout's default. The other bound rows should report false. Two more cases should assert that no row is selected: one with no key stored, and one with a stored value equal to Show_Image.cardDrawables.length. A fourth check taps a thumbnail and confirms the stored integer under "greetingsCard" equals its position. That guards the part that must not change.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-column staggered grid with Show_Image.cardDrawables and loads a native ad into the
- * small_banner container. CardAdapter is an inner class, so its click handler writes through the
+ * small_banner container. The card stored by an earlier visit is framed and scrolled into view, or
+ * nothing is framed when no valid card has been stored. CardAdapter is an inner class, so its click
+ * handler writes through the
  * activity's prefs field, which onCreate assigns before any row can be tapped. Back, from either
  * the system button or the on-screen control, leads to Select_Category, and choosing a card leads
  * to Show_Image. Either way this activity finishes, so it is not left on the back stack.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,9 +30,17 @@
 
 /**
  * Grid of the ten bundled cards. A tap stores the card's index under "greetingsCard", which
- * Show_Image reads back.
+ * Show_Image reads back. The card already stored there is framed and marked selected.
  */
 public class DefaultHeartDps extends AppCompatActivity {
+
+    /** Preference key under which the chosen card's index is stored; Show_Image reads the same key. */
+    static final String CARD_KEY = "greetingsCard";
+
+    /** Width of the frame drawn around the card that is currently chosen. */
+    private static final int SELECTED_BORDER_DP = 4;
+
+    private static final int SELECTED_BORDER_COLOR = Color.RED;
 
     /**
      * Held on the activity so the inner CardAdapter can write the chosen index without opening the
@@ -54,9 +66,15 @@
                 R.id.small_banner, R.layout.native_medium_banner, false);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int storedCard = readStoredCard();
         RecyclerView cardList = findViewById(R.id.frame_rlView);
         cardList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        cardList.setAdapter(new CardAdapter(this));
+        cardList.setAdapter(new CardAdapter(this, storedCard));
+        // Bring the current card into view so it can be found without scrolling. The layout
+        // manager applies this on its first layout pass.
+        if (storedCard != RecyclerView.NO_POSITION) {
+            cardList.scrollToPosition(storedCard);
+        }
 
         // The on-screen back control goes through onBackPressed, so both ways back behave the
         // same.
@@ -69,14 +87,39 @@
     }
 
     /**
+     * Index of the card stored by an earlier visit, or RecyclerView.NO_POSITION when nothing has
+     * been chosen yet or the stored value no longer names a bundled card.
+     */
+    int readStoredCard() {
+        if (!prefs.contains(CARD_KEY)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int stored = prefs.getInt(CARD_KEY, RecyclerView.NO_POSITION);
+        if (stored < 0 || stored >= Show_Image.cardDrawables.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
+    }
+
+    /**
      * One row per entry of Show_Image.cardDrawables, so a stored position is always an index into
      * that array.
      */
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
         private Activity activity;
+        /** Row drawn with the selection frame, or RecyclerView.NO_POSITION for none. */
+        private final int selectedPosition;
+        /** Frame width in pixels, from SELECTED_BORDER_DP and the screen density. */
+        private final int borderPx;
 
         CardAdapter(Activity activity) {
+            this(activity, RecyclerView.NO_POSITION);
+        }
+
+        CardAdapter(Activity activity, int selectedPosition) {
             this.activity = activity;
+            this.selectedPosition = selectedPosition;
+            this.borderPx = Math.round(SELECTED_BORDER_DP * activity.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -87,6 +130,17 @@
         @Override
         public void onBindViewHolder(CardViewHolder holder, final int position) {
             holder.thumbnail.setImageResource(Show_Image.cardDrawables[position]);
+            // Rows are recycled, so the frame is set or cleared on every bind; otherwise a view
+            // that once showed the chosen card would keep its frame for another card.
+            boolean chosen = position == selectedPosition;
+            holder.thumbnail.setSelected(chosen);
+            if (chosen) {
+                holder.thumbnail.setPadding(borderPx, borderPx, borderPx, borderPx);
+                holder.thumbnail.setBackgroundColor(SELECTED_BORDER_COLOR);
+            } else {
+                holder.thumbnail.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+                holder.thumbnail.setBackground(holder.baseBackground);
+            }
             // The position is captured when the row is bound; for example, the fourth thumbnail
             // stores 3.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +148,7 @@
                 public void onClick(View v) {
                     // apply() writes in the background, but the new value is visible at once to
                     // readers of the same preferences, so Show_Image sees it when it starts.
-                    prefs.edit().putInt("greetingsCard", position).apply();
+                    prefs.edit().putInt(CARD_KEY, position).apply();
                     activity.startActivity(new Intent(activity, Show_Image.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     activity.finish();
                 }
@@ -110,10 +164,22 @@
 
         class CardViewHolder extends RecyclerView.ViewHolder {
             ImageView thumbnail;
+            // The thumbnail's padding and background as inflated, restored on rows that are not
+            // the chosen card.
+            final int baseLeft;
+            final int baseTop;
+            final int baseRight;
+            final int baseBottom;
+            final Drawable baseBackground;
 
             CardViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.imageView);
+                baseLeft = thumbnail.getPaddingLeft();
+                baseTop = thumbnail.getPaddingTop();
+                baseRight = thumbnail.getPaddingRight();
+                baseBottom = thumbnail.getPaddingBottom();
+                baseBackground = thumbnail.getBackground();
             }
         }
     }
